The confirm button of this two-button dialog keeps the dialog open and calls the listener on every tap. A quick double tap therefore runs the confirmed action twice. Examples are deleting the account, closing the live stream or resuming it. Taps that arrive in quick succession should count as one confirmation. A deliberate later tap, such as a retry after a failure, must still reach the listener.

In onCreate the confirm view, tvAuthentication, gets an anonymous OnClickListener that forwards every tap to viewOnClickListener.onRightClick. It does not dismiss the dialog, and the class comment says this on purpose. The caller's action, not the dialog, decides what happens next. The account-cancellation screen registers a listener that calls cancellation() with type 3. Nothing stands between a tap and that call. Two taps 200 ms apart give two onRightClick calls and two cancellation() calls, which probably means two requests for the same account. Types 1 and 2 have the same problem with resuming or closing a stream.

The code itself suggests two obvious fixes, and I don't want either. Dismissing on confirm would change behaviour that callers rely on, because they decide when the dialog goes away. Disabling the button after the first tap would need a way to enable it again when the action fails, and no caller provides one. Instead I ignore a confirm tap that comes less than a second after the last tap that was passed on. The timestamp and the interval live as members of the anonymous listener, so the state stays beside the one handler that uses it and the popup's own fields don't change. An anonymous class may declare a static final constant of primitive type, so CONFIRM_INTERVAL_MS can sit there. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock change must not block or release a tap by mistake. That needs an import of android.os.SystemClock, placed in order between android.content.Context and android.view.Gravity.

With the new lines, two taps 200 ms apart give exactly one onRightClick. Taps 1500 ms apart both pass, so a retry still works. The window is measured from the last accepted tap, not from the last tap of any kind. A steady stream of taps therefore still gets through about once a second instead of being held off for good. lastConfirmTime starts at 0, and the check explicitly lets the first tap through whatever elapsedRealtime returns. The timestamp is recorded before the listener runs, so a re-entrant tap during the callback is also covered. The cancel button keeps its plain dismiss(), because dismissing twice has no harmful effect.

The listener fields belong to the listener created in onCreate. If the popup library runs onCreate only once per instance, which is probably the case, the timestamp lasts as long as the popup does. Showing a reused instance again within a second and tapping at once would then be ignored, which is an acceptable edge. The class comment says that confirm hands its view to the listener, so I add a sentence saying that a repeat within one second of the last accepted tap is dropped. Otherwise the comment would promise every tap. The rule for viewOnClickListener and the per-type texts stay as they are.

A test should drive performClick on the confirm view twice in a row and check that the listener runs once. It should then move the clock past one second, tap again, and check a second call. It should also check that cancel still dismisses at once.

@@ -3,10 +3,13 @@
  * integer type given at construction. onCreate looks up the views, applies the text for that type
  * and wires the two buttons. Cancel dismisses the dialog. Confirm leaves it open and hands its
  * view to the listener set through setOnClickListener, which must be registered before the tap.
+ * Because the dialog stays open, a confirm tap within one second of the last tap that reached
+ * the listener is ignored, so a quick double tap runs the confirmed action only once.
  */
 package com.dormeren.weichat.ui.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +64,20 @@
             }
         });
         tvAuthentication.setOnClickListener(new OnClickListener() {
+            /** Taps closer than this to the last accepted tap are treated as a double tap. */
+            private static final long CONFIRM_INTERVAL_MS = 1000;
+            /** elapsedRealtime of the last tap handed to the listener, 0 before the first one. */
+            private long lastConfirmTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastConfirmTime != 0 && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    // The dialog stays open after confirm, so a double tap would otherwise
+                    // run the confirmed action (for example deleting the account) twice.
+                    return;
+                }
+                lastConfirmTime = now;
                 viewOnClickListener.onRightClick(tvAuthentication);
             }
         });
